On the feedback screen, choosing a category or a product-error tag is handled separately for the initial choice and for each click. The selection flags, the remembered choice, the goods section's visibility and the tag redraw are each written out in more than one spot, so a change to one can silently leave the highlighted item and the submitted values disagreeing. Rework the selection handling so that opening the screen and clicking follow one and the same rule for each list. What the user sees and what gets submitted must stay exactly as they are today.

The presenter keeps each choice in two forms: a src_value flag on every item, which decides the highlight, and a field, selectedCategory or selectedErrorCategory, which feeds the submission. That pairing only works while both forms are written together. Today they are, but the writing is spread out: the initial choice sets the first entry's flag and the field by hand, and the click handlers do the same job again with a loop of their own.

The goods section shows the drift risk best. Its visibility is set in three spots. While the product category is being added, the section is made visible. The grid click handler makes it visible for src_type 2 and gone otherwise. The opening code then sets it a third time, based on fromType instead of on the category. These agree only because the product entry is first in the list exactly when fromType is 1.

The tags have the same shape. The first tag is flagged and stored, an adapter is built for the layout, and then the tap handler repeats the flagging, collects the items into a second list and builds a second, identical anonymous TagAdapter whose getView also just calls createErrorTagView. Anyone who changes how a tag is drawn or marked has to find both copies.

What I want is one operation per list that means "this position is now selected", used for the first choice and for every click alike. For the grid, selectCategory stores the entry, flags that position with 1 and every other with 0, and shows or hides the goods section according to the entry's src_type. For the tags, selectErrorCategory stores the entry, applies the same flag rule and hands the layout a fresh adapter.

I consider folding both into a single generic method, since the loops look alike. Fb_Category and Fb_Goods_Error_Category share setter names, but nothing here gives them a common type, so a generic version would need an interface on the model classes or a callback for the setter. That reaches beyond this class to save a three-line loop. Two small methods with the same shape are easier to read, and their follow-up work differs anyway: one toggles a section, the other redraws tags.

The other option is to drop one of the two forms, for example to derive the selected entry from the flags whenever it is needed. That would make the submission search the list, and the lists are local to the methods that build them, so they would have to become fields. Keeping both forms and giving each pair a single writer removes the risk at a much lower cost.

Redrawing the grid needs some care. On opening, the first category is chosen before FbCategoryAdapter is constructed, so selectCategory cannot refresh an adapter that is not there yet. I leave the refresh to the click handler. It still calls updateData, and the opening code still builds the adapter from a list whose flags are already right.

There is a trap in that refresh. The present handler passes updateData a newly built list holding the same objects, and it would be tempting to pass categories directly now that the loop is gone. The adapter is constructed with that very list, so if updateData clears its own list before refilling it, passing the same instance would empty it. I have not checked what updateData does, so I keep handing it a copy through new ArrayList<>(categories), which behaves as the current list does.

The tags need no copy. The first TagAdapter is already given fgec itself, and the list built on each tap contains the same objects in the same order. A new adapter over fgec therefore shows the same tags. I keep building a new adapter per tap instead of trying to refresh the existing one, because that is how the selection is redrawn today and I want no visible difference in how taps behave.

Take the product entry point, where fromType is 1. At present the product entry with src_type 2 is added, the goods section becomes visible, index 0 gets flag 1 and selectedCategory points at it, and then the section is made visible once more. Under the new code selectCategory(categories, 0) gives index 0 the flag 1 and every other index 0, sets selectedCategory to the same entry, sees src_type 2 and makes the section visible. Only the repeated calls disappear. If the user then clicks position 1, both versions move the flag there, store that entry, and hide the section because its src_type is 3.

With fromType 0 the first entry has src_type 3. The present code sets nothing visible while building the list and hides the section at the end. The new code hides it as soon as the first entry is selected. The end state matches, and since it all happens in one run of the opening code, probably on the main thread, the slightly earlier moment should not be noticeable. That is also why the opening code no longer needs an else branch: it only has to build the error tags when fromType is 1.

For the tags, take a tap on position 2. Today the flags become 0, 0, 1, selectedErrorCategory is the third entry, the layout gets a new adapter and the handler returns true. The new handler calls selectErrorCategory(fgec, 2), which produces the same flags, field and adapter, and then returns true as well. Tapping the tag that is already selected leaves the flags as they are and still rebuilds the adapter, exactly as now. The product name and goodsId are still filled before the first tag adapter is set.

Both methods read the entry at the given position before touching any flag, so an invalid position fails before the existing selection is disturbed, just as the click handlers fail today. Nothing outside the class should notice the change: PersonalFbActivity constructs the presenter with new FeedbackPresenter2(this), and neither the constructor nor any public method changes shape. The comment at the top of the class says click handlers rewrite both forms together, so I reword it to name the two methods that now own that job.

A test should pin the agreement between the two forms. After opening with intentFrom 1, exactly one category has src_value 1, it has src_type 2, and the goods section is visible. After opening without that extra, the section is gone. Clicking from the product category to another and back should hide the section and show it again, with one flag set each time. For the tags, a tap on each position in turn should leave only that position flagged, and the submitted err_type should match the highlighted tag.

@@ -4,8 +4,9 @@
  * inputs and posts them to the server. init must run first: it reads the launch intent's
  * "intentFrom" extra and fills selectedCategory, plus goodsId and selectedErrorCategory for
  * product feedback, all of which submitFeedback reads later. Selection lives both in each item's
- * src_value flag (1 selected, 0 not) and in the selected* fields, and click handlers rewrite both
- * together so the adapters redraw the highlighted item.
+ * src_value flag (1 selected, 0 not) and in the selected* fields. selectCategory and
+ * selectErrorCategory write both together, for the initial choice and for every click alike, so
+ * the highlighted item and the submitted one always agree.
  */
 package com.garvatec.shoppingguide.presenter.apresenter;
 
@@ -137,6 +138,45 @@
     }
 
     /**
+     * Makes one grid category the selected one: keeps it in selectedCategory, flags only that
+     * entry with src_value 1, and shows the goods section only when its src_type is 2. Redrawing
+     * the grid is left to the caller, because the first selection happens before the adapter
+     * exists.
+     */
+    private void selectCategory(List<Fb_Category> categories, int position) {
+        selectedCategory = categories.get(position);
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSrc_value(i == position ? 1 : 0);
+        }
+
+        if (selectedCategory.getSrc_type() == 2) {
+            view.getGoodsInfoLayout().setVisibility(View.VISIBLE);
+        } else {
+            view.getGoodsInfoLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes one product-error tag the selected one: keeps it in selectedErrorCategory, flags only
+     * that entry with src_value 1, and redraws the tags.
+     */
+    private void selectErrorCategory(List<Fb_Goods_Error_Category> categories, int position) {
+        selectedErrorCategory = categories.get(position);
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSrc_value(i == position ? 1 : 0);
+        }
+
+        // Tags are styled when their view is created, so a new adapter is set to redraw them.
+        view.getErrorCategoryLayout().setAdapter(new TagAdapter<Fb_Goods_Error_Category>(categories) {
+            @Override
+            public View getView(FlowLayout parent, int position, Fb_Goods_Error_Category category) {
+
+                return createErrorTagView(category);
+            }
+        });
+    }
+
+    /**
      * Builds the list in display order: the src_type 2 entry comes first only when fromType is 1,
      * followed by types 3, 4, 5 and 1. The first entry starts selected, so the product entry point
      * opens on src_type 2 and every other entry point opens on src_type 3.
@@ -149,10 +189,6 @@
             category1.setSrc_type(2);
             category1.setSrc_value(0);
             categories.add(category1);
-
-            // The product category is preselected in this case, so its goods section is shown
-            // right away.
-            view.getGoodsInfoLayout().setVisibility(View.VISIBLE);
         }
         Fb_Category category2 = new Fb_Category();
         category2.setSrc_name("咚咚抢");
@@ -178,10 +214,9 @@
         category5.setSrc_value(0);
         categories.add(category5);
 
-        // Index 0 is marked in both its flag and selectedCategory so the grid and a submit without
-        // any click agree.
-        categories.get(0).setSrc_value(1);
-        selectedCategory = categories.get(0);
+        // The first entry is selected the same way a click selects one, so the grid and a submit
+        // without any click agree.
+        selectCategory(categories, 0);
 
         categoryAdapter = new FbCategoryAdapter(context, categories);
         view.getCategoryGrid().setAdapter(categoryAdapter);
@@ -202,29 +237,11 @@
         view.getCategoryGrid().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Goods section visibility follows the clicked category: shown only for src_type
-                // 2, hidden for all others.
-                selectedCategory = categories.get(position);
-                if (selectedCategory.getSrc_type() == 2) {
-                    FeedbackPresenter2.this.view.getGoodsInfoLayout().setVisibility(View.VISIBLE);
-                } else {
-                    FeedbackPresenter2.this.view.getGoodsInfoLayout().setVisibility(View.GONE);
-                }
-
-                // Clears every flag and sets only the clicked index, keeping exactly one selected.
-                // The new list holds the same objects as categories, so the captured list stays in
-                // step for later clicks.
-                List<Fb_Category> selectedCategories = new ArrayList<>();
-                for (int i = 0; i < categories.size(); i++) {
-                    Fb_Category category = categories.get(i);
-                    category.setSrc_value(0);
-                    if (i == position) {
-                        category.setSrc_value(1);
-                    }
-                    selectedCategories.add(category);
-                }
-
-                categoryAdapter.updateData(selectedCategories);
+                selectCategory(categories, position);
+
+                // The adapter gets a copy holding the same objects, never the captured list
+                // itself, which it was constructed with.
+                categoryAdapter.updateData(new ArrayList<>(categories));
             }
         });
 
@@ -261,47 +278,15 @@
             cig3.setSrc_value(0);
             fgec.add(cig3);
 
-            fgec.get(0).setSrc_value(1);
-            // Preselecting the first tag keeps err_type defined even if the user never taps one.
-            selectedErrorCategory = fgec.get(0);
-
             goodsId = goodsBean.getId();
             view.getGoodsNameView().setText(goodsBean.getGoodsName());
 
-            view.getErrorCategoryLayout().setAdapter(new TagAdapter<Fb_Goods_Error_Category>(fgec) {
-                @Override
-                public View getView(FlowLayout parent, int position, Fb_Goods_Error_Category category) {
-
-                    return createErrorTagView(category);
-                }
-            });
+            // Preselecting the first tag keeps err_type defined even if the user never taps one.
+            selectErrorCategory(fgec, 0);
             view.getErrorCategoryLayout().setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                    // Same single-selection rule as the category grid: reset all flags, then flag
-                    // the tapped index.
-                    selectedErrorCategory = fgec.get(position);
-
-                    List<Fb_Goods_Error_Category> selectedCategories = new ArrayList<>();
-                    for (int i = 0; i < fgec.size(); i++) {
-                        Fb_Goods_Error_Category category = fgec.get(i);
-                        category.setSrc_value(0);
-                        if (i == position) {
-                            category.setSrc_value(1);
-                        }
-                        selectedCategories.add(category);
-                    }
-                    // rebuild the adapter so the selection state is redrawn
-                    FeedbackPresenter2.this.view.getErrorCategoryLayout().setAdapter(new TagAdapter<Fb_Goods_Error_Category>(selectedCategories) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, Fb_Goods_Error_Category category) {
-
-                            return createErrorTagView(category);
-                        }
-                    });
-
-
+                    selectErrorCategory(fgec, position);
                     return true;
                 }
             });
@@ -345,13 +330,11 @@
         // A missing "intentFrom" extra yields 0, the general-feedback path.
         fromType = intent.getIntExtra("intentFrom", 0);
 
-        // Categories are built before branching so selectedCategory is set on either path.
+        // Selecting the first category sets selectedCategory and the goods section's visibility on
+        // either path; only product feedback has error tags to build as well.
         initCategories(fromType);
         if (fromType == 1) {
-            view.getGoodsInfoLayout().setVisibility(View.VISIBLE);
             initGoodsErrorTags();
-        } else {
-            view.getGoodsInfoLayout().setVisibility(View.GONE);
         }
     }
 
